The family detail tests reach the more menu and its dialogs in ways that can fail silently or confusingly. If the "转让族长" entry is renamed or missing, the handover test clicks nothing and goes on from the wrong page. If the entry appears twice, it clicks both. A swallowed click on the more button, or a confirmation that never opens, ends in a null pointer or a stale dialog instead of a clear assertion. The handover test also never shows that ownership actually changed. These paths should fail early, with a message that names what went wrong.

The detail tests open dialogs in two ways. The first test clicks `iv_more` and casts whatever `ShadowDialog.getLatestDialog()` returns to `dialogs.ActionSheetDialog`. The handover test does the same, then takes the member-list confirmation from `ShadowDialog.getLatestDialog()` again. Neither checks that the dialog it reads is the one the preceding click was supposed to open. Each one assumes the click opened something new.

The loop in the handover test is the clearest weakness. It walks `more.itemsView` and, for every child whose text equals "转让族长", calls `performClick()`. There is no break and no record of whether anything matched. If the label changes, nothing is clicked. `host.settle()` still runs, and the test then looks up `R.id.recyclerview` on whatever page is in front, which is still the detail page. The failure shows up as a null list or a wrong child, far from its cause. If the sheet ever holds the label twice, the entry is clicked twice. The comment above the loop praises finding the entry by label rather than position, but the loop never makes sure that it found it at all.

The confirmation step has a similar blind spot. After `list.getChildAt(1).performClick()` and a settle, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. If the row tap opens no dialog, the latest dialog is still the action sheet from the more menu. That sheet probably has no `tv_confirm`, so `findViewById` returns null and the test dies with a NullPointerException that names neither the handover nor the confirmation.

The more button has the same problem in both tests. The page's buttons share a listener that drops a click within 500 ms of the last one; the first test says so and advances 600 before it. If a click is dropped, `getLatestDialog()` returns null, or some earlier dialog. The cast to `dialogs.ActionSheetDialog` then passes for null, and the failure appears one line later as a null dereference on `more.itemsView`.

Finally, the handover test asserts `assertEquals(heir.id, family.ownerId)` after the confirm, but never checks the owner beforehand. If the family were somehow created with the heir as owner, the check would pass without the handover doing anything. A precondition that the owner is `me` right after `open(family)` turns that final check into evidence of a change.

For all of these I want one shape of failure: stop at the step that went wrong, with a message that says what was expected. Three small private helpers sit next to `open`, because both tests open the more menu through them and they follow the same pattern as that method. The first opens the more menu. It notes the latest dialog before clicking `iv_more`, then demands that a new, showing dialog appeared and that it is a `dialogs.ActionSheetDialog`. The second, shared by that helper and the confirmation step, takes the dialog seen before an action and asserts that the latest dialog is not null, is not the same object, and `isShowing()`. The third finds a sheet item by label. It returns the single matching child, fails if the label appears twice, and, when nothing matches, fails with the labels the sheet does hold.

I considered keeping the loop and adding a boolean flag with an `assertTrue` after it. That would catch the missing entry but not the duplicate. It would also leave the label search inline in one test, while the first test still uses a raw index. A helper that returns the view keeps the call site to one line, `sheetItem(more, "转让族长").performClick()`, and reports the sheet's contents in its failure message. Children that are not `TextView`s cannot match a label, so the helper checks `instanceof` instead of casting blindly as the loop did. Such a child shows up as a question mark in the list of labels.

I leave the first test's `getChildAt(1)` in place. Its comment pins index 1 to the management entry, and the following `assertEquals` on `ManagementFamilyCylActivity` already fails loudly if the order changes. What that test gains is the guarded `openMoreMenu()` in place of the unchecked cast. Its `host.advance(600)` before the click stays, since it is still what keeps the shared listener from dropping the click.

For the confirmation, I capture `ShadowDialog.getLatestDialog()` just before tapping the member row, not reuse `more`. That way the assertion is about this tap and not about anything that may have happened between the sheet and the list. After the helper confirms a new dialog is showing, I look up `R.id.tv_confirm` on it and `assertNotNull` it with a message before clicking. A dialog without that button then fails clearly instead of throwing.

Here are two concrete cases. Suppose the sheet's entries read "成员管理" and "转让家族" instead of "转让族长". Today the loop clicks nothing, the detail page stays in front, and `findViewById(R.id.recyclerview)` on it yields null, so `list.getChildAt(1)` throws a NullPointerException. With the helper, the test fails at once with "the sheet has no 转让族长 item, only: 成员管理, 转让家族". Now suppose the member row's tap opens nothing. Today `getLatestDialog()` returns the sheet, `tv_confirm` is null, and the test throws a NullPointerException. With the new check it fails with "no new dialog appeared for the handover confirmation".

The passing path does not change. When the sheet holds the entry exactly once, the same view is clicked once, as before. The confirmation dialog is a fresh dialog, so the new assertions hold, and the same `tv_confirm` is clicked. The assertions on `ownerId`, `members` and the direct quit call afterwards are untouched. The new precondition, `assertEquals(me.id, family.ownerId)`, compares the same kind of id that the existing `assertEquals(heir.id, family.ownerId)` does, so it compiles just as that line does.

There are edge cases in the dialog check. When no dialog has been shown yet, as before the first `iv_more` click, the "before" dialog is null. `assertNotSame(null, latest)` then holds for any real dialog, and the `assertNotNull` before it catches the case where nothing appeared. The `isShowing()` check also catches a dialog that was created and dismissed within the same click.

The change needs `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, added to the existing static imports, and `android.app.Dialog` for the helper's parameter and local types. `ShadowDialog` is already imported. Everything else the helpers call, such as `itemsView`, `getChildCount`, `getChildAt`, `getText` and `host.click`, is already used in the file in the same way. I also rewrite the comment above the handover lookup so it says what now happens when the entry is missing or repeated. And I add a short comment on the precondition and on the confirmation so the reason for each check is in the test itself.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -52,6 +56,57 @@
     private void open(FamilyRoutes.Family family) {
         ApiProvider.getApiRegistry().openFamilyDetail(String.valueOf(family.id));
         host.settle();
+    }
+
+    /**
+     * Clicks the more button and returns the action sheet it opens. The sheet must be a new dialog
+     * and showing, so a click dropped by the page's shared listener fails here rather than as a
+     * null or stale sheet further on.
+     */
+    private dialogs.ActionSheetDialog openMoreMenu() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.click(R.id.iv_more);
+        Dialog sheet = latestDialogAfter(before, "the more menu");
+        assertTrue("the more button should open an action sheet, not " + sheet.getClass().getName(),
+                sheet instanceof dialogs.ActionSheetDialog);
+        return (dialogs.ActionSheetDialog) sheet;
+    }
+
+    /**
+     * Returns the dialog shown since {@code before}, failing when no new dialog has appeared or the
+     * new one is not showing.
+     */
+    private static Dialog latestDialogAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared for " + what, latest);
+        assertNotSame("no new dialog appeared for " + what, before, latest);
+        assertTrue(what + " should be showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Finds the single sheet item whose text is {@code label}. A missing or repeated label fails
+     * with the labels the sheet does hold, so a renamed entry is not silently skipped.
+     */
+    private static View sheetItem(dialogs.ActionSheetDialog sheet, String label) {
+        View found = null;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < sheet.itemsView.getChildCount(); i++) {
+            View item = sheet.itemsView.getChildAt(i);
+            String text = item instanceof TextView ? ((TextView) item).getText().toString() : null;
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(text == null ? "?" : text);
+            if (label.equals(text)) {
+                assertTrue("the sheet holds " + label + " more than once", found == null);
+                found = item;
+            }
+        }
+        if (found == null) {
+            fail("the sheet has no " + label + " item, only: " + labels);
+        }
+        return found;
     }
 
     @Test
@@ -90,8 +145,7 @@
         assertEquals(String.valueOf(family.id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the more menu leads the patriarch to member management
         host.advance(600);
-        host.click(R.id.iv_more);
-        dialogs.ActionSheetDialog more = (dialogs.ActionSheetDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialogs.ActionSheetDialog more = openMoreMenu();
         // The sheet item at index 1 is clicked, and the page that follows must be the management
         // activity.
         more.itemsView.getChildAt(1).performClick();
@@ -105,22 +159,26 @@
         BackendState.Account heir = AppHost.backend().state.accountFor("13700000532");
         FamilyRoutes.Family family = AppHost.family(me, "传位家族", heir);
         open(family);
-        host.click(R.id.iv_more);
-        dialogs.ActionSheetDialog more = (dialogs.ActionSheetDialog) ShadowDialog.getLatestDialog();
-        // The handover entry is found by its label rather than its position, so the loop does not
-        // depend on the order of the sheet.
-        for (int i = 0; i < more.itemsView.getChildCount(); i++) {
-            if ("转让族长".equals(((TextView) more.itemsView.getChildAt(i)).getText().toString())) {
-                more.itemsView.getChildAt(i).performClick();
-            }
-        }
+        // Before the handover the backend still names me as the owner, so the check after the
+        // confirm shows a change rather than a value that held all along.
+        assertEquals(me.id, family.ownerId);
+        dialogs.ActionSheetDialog more = openMoreMenu();
+        // The handover entry is found by its label rather than its position, so the test does not
+        // depend on the order of the sheet, and a missing or repeated entry fails here instead of
+        // letting the test go on from the page it was on.
+        sheetItem(more, "转让族长").performClick();
         host.settle();
         // in the member list opened for the handover, a tap on the member asks to confirm
         RecyclerView list = host.front().findViewById(R.id.recyclerview);
         // Child 1 is the row tapped, and the ownerId check below shows that it leads to the heir.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(1).performClick();
         host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The confirmation must be a new dialog; otherwise the latest one is still the more sheet,
+        // which holds no confirm button.
+        View confirm = latestDialogAfter(before, "the handover confirmation").findViewById(R.id.tv_confirm);
+        assertNotNull("the handover confirmation has no confirm button", confirm);
+        confirm.performClick();
         host.settle();
         // After the confirm the heir owns the family and the former patriarch is still a member.
         // Only then does the quit, sent with a new session for me, remove them.
